Many Traditional Chinese labels come with a one-letter shortcut that appears nowhere in the label. "捨棄" carries D and "確定" carries O, for example, so a user cannot tell which key to press. Every non-empty text that comes with a letter should show that letter. Where the text does not already contain it in upper or lower case, it should appear in parentheses after the words and before any trailing dots. The letters themselves, labels that already contain their letter, and texts without a letter should stay as they are.

Each entry here is a small array with the text first and, for some entries, a single letter second. The letters look like keyboard mnemonics: 確定 has O, 取消 has C and 說明 has H, which are the initials of OK, Cancel and Help. In an English label such a letter is normally part of the word, so a toolkit can underline it. In these Chinese labels it usually is not, and nothing in the text makes up for that.

The cause is that the words were translated while the letters were kept as they were. 設定臨界值... is paired with S, but there is no S in it to underline. If the labels reach Swing components, as is probable, the key still works, because Swing registers the mnemonic whether or not it finds the character. It simply has no character to mark, so the shortcut exists but only someone who already knows it can use it.

The usual convention for Chinese user interfaces is to put the letter in parentheses after the words, and I follow that. Index 1 currently gives "擷取 Snapshot..." with "C"; afterwards it gives "擷取 Snapshot(C)..." with "C". The dots stay last because they signal that a further dialog follows, and a suffix after them would read as a stray remark. Index 151, which has no dots, goes from "確定" to "確定(O)", and its second element remains "O".

Not every entry with a letter needs this. Index 3 is "顯示歷程 Snapshot..." with H, and the word Snapshot already has an h. Swing looks for the mnemonic without regard to case and marks the first match, so it would underline that h, and an added (H) would sit there unmarked and redundant. I therefore leave that entry alone and put a short remark beside it, so that nobody later takes it for an oversight. The same reasoning covers the two other Snapshot labels that the remark at case 161 mentions.

I considered doing this in code, with a step after the switch that compares text and letter and inserts the suffix. It would take fewer changed texts, but it would have to recognise trailing dots, handle upper and lower case and skip empty texts, all to produce a couple of dozen fixed strings. It would also mean that the text a translator reads in the table is not the text a user sees. The table already holds finished wording, so I want the finished wording in it.

Two other routes are weaker. Choosing letters that do occur in the labels is impossible for most of them, since 備份... or 重新分送... contain no Latin letter at all. Setting the second element to null would remove the mismatch, but it would also take away shortcuts that probably work today. Keeping the letters and making them readable is the only option that costs the user nothing.

I spell the suffix exactly as the second element spells it. Index 7 has a lower-case m, so its text becomes "除去歷程 Snapshots(m)...", and index 110 becomes "設定值(t)...". Capitals would look more uniform, but a consumer that searches for the letter with an exact comparison would then miss it. Changing the stored letter to a capital would alter a value that callers receive, and this problem does not call for that.

Indices 108 and 109 need some attention because they hold the same words, 儲存體管理, the first with null and the second with M. Only 109 gets the suffix. That is right: the form without a letter is probably meant for places such as a title, where a parenthesised M would be noise. The comment above case 104 says that both indices share one text, which stops being true, so it has to be reworded to say that they now differ in both elements.

Some letters repeat, and making them visible makes the repetition visible as well. Indices 1 and 6 both use C, and 148, 149 and 150 all use E. I do not reassign any of them. Whether they ever meet in one menu or on one page depends on the screens that use them, which still has to be checked. The suffix does help in one case: indices 6 and 113 both read 變更... today, and afterwards they read 變更(C)... and 變更(A)..., each matching its own letter.

The risk lies with whoever consumes the text. A caller that compares a label with a fixed string, or that appends the parenthesised letter itself for Asian languages, would now misbehave, the latter by showing the letter twice. I think both are unlikely, but a search for such handling is worth doing before release. The labels also grow by three characters each, which could matter for a button of fixed width.

The rule belongs in the class comment, because the next person to add an entry with a letter will otherwise repeat the mistake. It should say that the letter must be readable in the text in either case, that the suffix goes before trailing dots, and that an empty text stays empty. That last point matters because a lone parenthesised letter would turn a deliberately blank label into a visible one.

A test can check the rule directly: walk over the indices, and for each entry with a letter and a non-empty text, require the text to contain the letter regardless of case. That fails today at index 1 and would hold afterwards. A few exact checks should go with it: index 3 keeps its present text, 108 has no suffix while 109 ends in (M), and 105 still ends in its dots. Comparing the second elements of the affected entries with their present values would confirm that no shortcut has moved.

@@ -14,6 +14,10 @@
  * its length decides which case indices can be stored. An index past its end, or a negative one,
  * makes the first read of contents[indx] throw ArrayIndexOutOfBoundsException before the switch is
  * reached.
+ * <p>
+ * A letter in the second element must also be readable in the text. Where the text does not
+ * contain it in upper or lower case, the letter follows the words in parentheses, before any
+ * trailing dots and spelled as in the second element. An empty text stays empty.
  */
 public class StgStringPool_zh_TW extends StgStringPool
 {
@@ -61,38 +65,40 @@
 				// leaves it null; callers reading index 1 of an entry must expect either form,
 				// since both appear throughout the table.
 				case 1: contents[indx]=new String[]{
-					"擷取 Snapshot...", "C", null
+					"擷取 Snapshot(C)...", "C", null
 				};
 				break;
 				case 2: contents[indx]=new String[]{
-					"設定臨界值...", "S", null
-				};
-				break;
+					"設定臨界值(S)...", "S", null
+				};
+				break;
+				// Case 3 needs no letter in parentheses: its "H" is already readable as the h of
+				// Snapshot.
 				case 3: contents[indx]=new String[]{
 					"顯示歷程 Snapshot...", "H", null
 				};
 				break;
 				case 4: contents[indx]=new String[]{
-					"顯示變更...", "A", null
+					"顯示變更(A)...", "A", null
 				};
 				break;
 				case 5: contents[indx]=new String[]{
-					"捨棄", "D", null
+					"捨棄(D)", "D", null
 				};
 				break;
 				// Cases 1 and 6 both carry "C" as their second element, and so do others further
 				// down; the letter is stored per entry, and nothing here keeps the letters
 				// distinct across entries.
 				case 6: contents[indx]=new String[]{
-					"變更...", "C", null
+					"變更(C)...", "C", null
 				};
 				break;
 				case 7: contents[indx]=new String[]{
-					"除去歷程 Snapshots...", "m", null
+					"除去歷程 Snapshots(m)...", "m", null
 				};
 				break;
 				case 8: contents[indx]=new String[]{
-					"備份...", "B", null
+					"備份(B)...", "B", null
 				};
 				break;
 				// From here on most entries are plain labels with null in both trailing slots;
@@ -487,23 +493,23 @@
 					"大小 (MB)", null, null
 				};
 				break;
-				// Cases 104 to 107 and 109 to 114 carry letters, while case 108 holds the same
-				// text as 109 but with null, so those two indices return differently shaped
-				// entries for one text.
+				// Cases 104 to 107 and 109 to 114 carry letters and show them in parentheses,
+				// while case 108 holds the words of 109 with null and so without a letter in the
+				// text; those two indices differ in both elements.
 				case 104: contents[indx]=new String[]{
-					"新增...", "A", null
+					"新增(A)...", "A", null
 				};
 				break;
 				case 105: contents[indx]=new String[]{
-					"估計大小...", "E", null
+					"估計大小(E)...", "E", null
 				};
 				break;
 				case 106: contents[indx]=new String[]{
-					"顯示相關的項目...", "R", null
+					"顯示相關的項目(R)...", "R", null
 				};
 				break;
 				case 107: contents[indx]=new String[]{
-					"建立...", "C", null
+					"建立(C)...", "C", null
 				};
 				break;
 				case 108: contents[indx]=new String[]{
@@ -511,27 +517,27 @@
 				};
 				break;
 				case 109: contents[indx]=new String[]{
-					"儲存體管理", "M", null
+					"儲存體管理(M)", "M", null
 				};
 				break;
 				case 110: contents[indx]=new String[]{
-					"設定值...", "t", null
+					"設定值(t)...", "t", null
 				};
 				break;
 				case 111: contents[indx]=new String[]{
-					"新增新的分割區至案例...", "A", null
+					"新增新的分割區至案例(A)...", "A", null
 				};
 				break;
 				case 112: contents[indx]=new String[]{
-					"捨棄案例中的分割區...", "D", null
+					"捨棄案例中的分割區(D)...", "D", null
 				};
 				break;
 				case 113: contents[indx]=new String[]{
-					"變更...", "A", null
+					"變更(A)...", "A", null
 				};
 				break;
 				case 114: contents[indx]=new String[]{
-					"重新分送...", "R", null
+					"重新分送(R)...", "R", null
 				};
 				break;
 				case 115: contents[indx]=new String[]{
@@ -567,15 +573,15 @@
 				};
 				break;
 				case 123: contents[indx]=new String[]{
-					"範例內容...", "C", null
+					"範例內容(C)...", "C", null
 				};
 				break;
 				case 124: contents[indx]=new String[]{
-					"執行統計...", "S", null
+					"執行統計(S)...", "S", null
 				};
 				break;
 				case 125: contents[indx]=new String[]{
-					"選取", "S", null
+					"選取(S)", "S", null
 				};
 				break;
 				case 126: contents[indx]=new String[]{
@@ -583,7 +589,7 @@
 				};
 				break;
 				case 127: contents[indx]=new String[]{
-					"資料庫", "D", null
+					"資料庫(D)", "D", null
 				};
 				break;
 				case 128: contents[indx]=new String[]{
@@ -677,27 +683,27 @@
 				// Cases 148, 149 and 150 share "E" as their second element, and cases 151 to 153
 				// follow with "O", "C" and "H".
 				case 148: contents[indx]=new String[]{
-					"啟用磁碟空間使用情況的臨界值偵測", "E", null
+					"啟用磁碟空間使用情況的臨界值偵測(E)", "E", null
 				};
 				break;
 				case 149: contents[indx]=new String[]{
-					"啟用資料偏斜的臨界值偵測", "E", null
+					"啟用資料偏斜的臨界值偵測(E)", "E", null
 				};
 				break;
 				case 150: contents[indx]=new String[]{
-					"啟用叢集比例的臨界值偵測", "E", null
+					"啟用叢集比例的臨界值偵測(E)", "E", null
 				};
 				break;
 				case 151: contents[indx]=new String[]{
-					"確定", "O", null
+					"確定(O)", "O", null
 				};
 				break;
 				case 152: contents[indx]=new String[]{
-					"取消", "C", null
+					"取消(C)", "C", null
 				};
 				break;
 				case 153: contents[indx]=new String[]{
-					"說明", "H", null
+					"說明(H)", "H", null
 				};
 				break;
 				case 154: contents[indx]=new String[]{
@@ -728,8 +734,10 @@
 					"請注意，稍後您將無法變更這裡指定的表格空間。", null, null
 				};
 				break;
+				// Cases 158 and 164 already show their letters in the word Snapshot; this label
+				// has no Latin letter of its own, so "T" is added in parentheses.
 				case 161: contents[indx]=new String[]{
-					"指定臨界值設定值", "T", null
+					"指定臨界值設定值(T)", "T", null
 				};
 				break;
 				case 162: contents[indx]=new String[]{
